Tapping a gallery entry that no installed app can open lets an exception escape from the click handler, which would close the app. The user should stay in the gallery and see a short message naming the file that could not be opened.

The last branch of the click handler parses the entry's `filePath` into a URI, wraps it in an `ACTION_VIEW` intent and starts it through `activity.context`. The comment there already admits that `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the URI, yet nothing around the call catches it. On a click that exception most likely reaches the main thread's top level and ends the app. A missing document viewer is an ordinary condition on a phone, so it deserves a message, not a crash.

I catch exactly `ActivityNotFoundException` around that one call and show a toast. Asking the package manager first with `resolveActivity` is the obvious alternative, but newer Android versions restrict which packages an app can see, so it can report no handler where the start would in fact work. Trying the start and handling its failure gives the true answer. I keep the catch narrow so that other failures, such as a security refusal, still surface as they do now. The wording sits in the code because the change is confined to this class; moving it to string resources can follow if the app is translated.

The message is more useful if it names the file, so I keep the parsed URI in a local and take its last path segment. That segment is null when the URI has no path segments, so a general wording covers that case. With no handler installed, `/files/notes.docx` throws out of the handler today; afterwards it shows "No app found to open notes.docx". A path of just `/` also throws today, and afterwards shows "No app found to open this file". When a handler exists, the same intent with the same flag starts as before.

The comment has to lose its claim about the exception, since it no longer escapes. A test should have the context throw `ActivityNotFoundException`, then check that the click returns normally and that both message forms appear for the paths above. It should also check that a successful start shows no toast.

@@ -9,10 +9,12 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalbenia.incarnationsmontessori.R;
 import com.dalbenia.incarnationsmontessori.fragment.VideoPlayDialogFragment;
@@ -68,11 +70,20 @@
             }
             else {
                 // FLAG_ACTIVITY_NEW_TASK lets the start succeed even if activity.context is not an
-                // Activity; with no app able to handle the URI, startActivity throws
-                // ActivityNotFoundException.
-                final Intent intent3 = new Intent(Intent.ACTION_VIEW, Uri.parse(((FilePathModelClass) this.items.get(index)).filePath));
+                // Activity.
+                final Uri uri = Uri.parse(((FilePathModelClass) this.items.get(index)).filePath);
+                final Intent intent3 = new Intent(Intent.ACTION_VIEW, uri);
                 intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.activity.context.startActivity(intent3);
+                try {
+                    this.activity.context.startActivity(intent3);
+                }
+                catch (final ActivityNotFoundException ex) {
+                    // No installed app handles the URI: tell the user and stay in the gallery.
+                    // The last path segment is null when the URI has no path segments.
+                    final String name = uri.getLastPathSegment();
+                    final String message = "No app found to open " + (name != null ? name : "this file");
+                    Toast.makeText(this.activity.context, message, Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
